Callers that want to prepare the publish flow, for example to show a hint or hold the send button, cannot learn ahead of time whether the bind-phone dialog is about to appear. The only entry point that decides this also shows the dialog and, in several experiment groups, clears the first-publish flag, so asking changes the answer. The existing "required" check answers a different question, since it covers only the group that later reports true. We want a side-effect-free way to ask whether publishing a comment right now would bring up the dialog, consistent with every experiment group.

Today `checkBindPhoneForComment` does two jobs at once. It decides whether the bind-phone dialog should appear, and it acts on that decision. It creates the dialog through `createDialogForComment`, and in branches 20, 21 and default it also calls `setIsFirstPublishComment(false)`. No code path gives only the decision. A caller that wants to know in advance whether a dialog is coming can only call the method itself, and that both shows the dialog and, for groups 21 and default, uses up the one-time prompt.

The other public method, `isBindPhoneRequiredForComment`, looks like it might serve, but its javadoc and condition show otherwise. It returns true only when `needBindMobile()` holds and the experiment value is exactly 30, which is the case where the callback later receives true. That is the question "will the callback say true", not "will a dialog appear". Groups 20 and 40 always show a dialog, and groups 21 and default show one on the first publish, yet for all of them it returns false. Changing its meaning would break anyone who relies on the current definition, so it stays as it is.

So I am adding a separate query that mirrors the dialog decision of the switch and touches nothing. The rules it has to reproduce can be read straight from the switch. If `needBindMobile()` is false, no dialog appears. For 10, no dialog. For 20, 30 and 40, a dialog every time. For 20 the flag is cleared, but that does not stop the dialog in that branch. For 21 and any unlisted value, a dialog appears only while `getIsFirstPublishComment()` is still true. The new method returns exactly that, and it only reads the flag.

I considered rebuilding `checkBindPhoneForComment` around a shared private helper that answers "dialog or not", so the two could never drift apart. The trouble is that the switch mixes the decision with different side effects per branch. Branch 20 clears the flag unconditionally, 21 and default clear it only when it was set, 40 uses `BindPhoneDialogRunnable` rather than a callback runnable, and the runnables carry their own PatchProxy ids. A helper would still leave a switch in place to pick the side effects, so the decision would be written twice anyway, and the existing method, which the publish path calls, would be churned for no behavioural gain. I am leaving that method's code alone and adding a comment at its switch saying the new query has to be kept in step with it.

The new method follows the file's conventions. It starts with a `PatchProxy.proxy` call on a fresh id, 65055, directly after the 65054 used by `isBindPhoneRequiredForComment`, and returns the patched Boolean when `isSupported`, just as that method does. Existing ids are untouched, so any installed patch keeps targeting the same methods. In the switch I list `case 21:` next to `default:` on purpose. Both read the flag, and naming 21 makes that visible instead of leaving the reader to work out that 21 behaves like default.

Two examples show the difference. Take experiment value 21 with the first-publish flag still set. Today the only way to find out whether a dialog will appear is to call `checkBindPhoneForComment`. That clears the flag, shows the dialog, and a later real publish then answers false at once with no dialog. With the new query, the answer is true and the flag stays set. When the user actually publishes, `checkBindPhoneForComment` still finds the flag set and shows the dialog as before. Now take value 40. `isBindPhoneRequiredForComment` returns false there, because the value is not 30, while the new query returns true, matching the dialog that branch 40 always creates.

Edge cases follow from the switch. When `needBindMobile()` is false, the new method returns false before reading the experiment value, just as the existing method returns early with `onResult(false)`. For value 20 the answer is true even after the flag has been cleared, because branch 20 never reads it. For an unknown value such as 0 or 50, the answer depends on the flag, matching the default branch. The query has no caching and no ordering constraints: each call reads the service and, for 21 and any unlisted value, `SharePrefCache` afresh, so it always reflects the current state.

Nothing else has to change. The keyboard dialog fragment's call to `checkBindPhoneForComment` with its publish callback behaves exactly as before. No existing result, flag write or dialog resource id changes. The header comment at the top of the class describes what the class offers, so I am extending it with one sentence about the new query, and I am adding a line to the javadoc of `checkBindPhoneForComment` pointing to it. That way a reader of either method learns that the decision now exists in two places.

A test should run through each experiment value with `needBindMobile()` true and false. It should assert that the query returns true exactly when `checkBindPhoneForComment`, called afterwards, invokes `createDialogForComment`, and false otherwise. For 21 and default it should cover both flag states. It should also pin down that calling the query any number of times never calls `setIsFirstPublishComment` and never creates a dialog, and that a patch reporting `isSupported` short-circuits the result.

@@ -6,6 +6,8 @@
  * runnable runs. isBindPhoneRequiredForComment checks the same condition under which the callback
  * receives true. The first-publish flag in SharePrefCache is shared between calls: branches 20, 21
  * and default clear it, so later calls through 21 or default skip the dialog.
+ * willShowBindPhoneDialogForComment predicts whether the dialog would appear now, without showing
+ * it and without touching the first-publish flag.
  */
 package com.ss.android.ugc.aweme.comment.util;
 
@@ -23,7 +25,8 @@
     /**
      * Each path ends in one of three ways: an immediate onResult, a dialog whose runnable calls
      * onResult, or, for value 40, a dialog with a different runnable. The PatchProxy check at the
-     * top lets an installed patch replace the whole method.
+     * top lets an installed patch replace the whole method. Callers that only need to know whether
+     * a dialog is coming use willShowBindPhoneDialogForComment, which has no side effects.
      */
     public static void checkBindPhoneForComment(Context context, AudioRingerState audioRingerState) {
         if (PatchProxy.proxy(new Object[]{context, audioRingerState}, null, quickRedirect, true, 65053).isSupported) {
@@ -38,6 +41,8 @@
         // Example with value 21 and the flag still set: the flag is cleared, the dialog is shown,
         // and false arrives when its runnable runs. A second call finds the flag cleared and
         // answers false immediately.
+        // Which values show a dialog is mirrored in willShowBindPhoneDialogForComment; keep the two
+        // in step when a branch changes.
         switch (CommentServiceLocator.instance.getService().getBindPhoneForCommentAB()) {
             case 10:
                 audioRingerState.onResult(false);
@@ -129,4 +134,32 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether checkBindPhoneForComment would show the bind-phone dialog if it were called now.
+     * Nothing is shown and the first-publish flag is only read, never cleared. Values 20, 30 and 40
+     * always show the dialog, 10 never does, and 21 and every other value show it only while the
+     * first-publish flag is still set. An installed patch may supply the result instead.
+     */
+    public static boolean willShowBindPhoneDialogForComment() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 65055);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!CommentServiceLocator.instance.getService().needBindMobile()) {
+            return false;
+        }
+        switch (CommentServiceLocator.instance.getService().getBindPhoneForCommentAB()) {
+            case 10:
+                return false;
+            case 20:
+            case 30:
+            case 40:
+                return true;
+            case 21:
+            default:
+                // Only the first published comment shows the dialog
+                return SharePrefCache.inst().getIsFirstPublishComment();
+        }
+    }
 }
